The settings screen applies every volume step and every music on/off switch at once, and OK, the only way out, keeps them all. A player who opens it to look around, or nudges the slider by mistake, has to find the old volume again by hand. Offer a third row under the music switch for leaving without keeping the changes. OK on that row should put back the volume and music state found when the screen opened, then leave as usual. The row should show whether there is anything to undo. OK on the two existing rows must keep working as it does.

The screen has no notion of a pending value. A left or right press on the volume row assigns GameUtils.musicVolume straight away and passes it to MusicPlayer when music is on. On the switch row the same keys flip GameUtils.musicOn and start or stop playback. By the time OK is released, whatever the player touched is already the live setting, and the release branch has nothing to decide. Nothing remembers how things stood at the start.

Getting back by hand is not reliable either. On opening, the point is placed with (sliderTravel * GameUtils.musicVolume) / 100, which truncates, and each key press then moves it by 2 and derives the volume from the new offset. So the screen can only produce volumes that correspond to the offsets it passes through, and the stored volume need not be one of them.

Take a travel of 60 and a stored volume of 56. The offset becomes 3360 / 100, which is 33. One press left gives offset 31, and one press right gives 33 again. Assuming scaleValue is a plain proportion that rounds down, as its arguments suggest, those presses store 51 and then 55. The point is back where it started, yet the volume is one lower than before. With the opening value remembered, choosing the new row stores exactly 56.

The obvious place for the memory is loadImages, next to the lines that already read musicVolume and musicOn to place the two points. Both menus construct this screen at the moment they push it, so the state at construction is the state the player saw on opening. I keep two plain fields, openedVolume and openedMusicOn, and never write them again.

The alternative is to hold the new values in the screen and only write them out on OK. I don't want that, because hearing the volume change while moving the slider is the point of the present design, and buffering would still have to drive the player with unsaved values. Keeping live changes and undoing them on request is smaller and leaves the feel of the slider alone.

The other choice is how the player asks for the undo. A dedicated back key would be natural, but the key handling here works in raw numeric codes and I would have to guess which one means back on this engine. A third row needs no new code: the rows are already 32 pixels apart through cursor << 5, so row 2 lands at y 203 with the arrows following by themselves. The OK button is centred at 225, so the room is tight but probably enough for one line of text, which is worth checking on screen.

For the cursor, the down key currently only increments when cursor <= 0, so it stops at 1. The bound becomes cursor < ROW_CANCEL, which lets it reach 2 and no further. This is a visible difference: a second press of down used to do nothing and now selects the new row. Anything that presses down twice and then expects left or right to flip the switch would have to press it once. Left and right on the cancel row match neither branch and do nothing.

The undo needs the same two actions the keys perform: set a volume with the player following only while music is on, and turn music on or off with the rule that playback starts only from off. Both exist today inline in the key cases, and the volume part exists twice. I move them into applyVolume and switchMusic and have both the keys and the undo call them, so that the cancel path cannot drift from what the keys do.

Order matters inside restoreOpened. Suppose the screen opens with music on at 50, and the player lowers it to 20 and then switches music off. On cancel, applyVolume(50) only stores the number because the flag is off, and switchMusic(true) then starts the track and sets the player to the stored 50. The other way round the track would start at 20 and be corrected afterwards. In the opposite case, opened off and now on, the player gets the old volume just before it is stopped, which is harmless.

Each half runs only if its value differs from the opening one. If music stayed on throughout, the track must not restart, and if nothing changed, the player is not touched at all. One limit remains: when the player has switched music off and then cancels, the track is started afresh with MusicPlayer.play, not resumed from where it stopped. That is what switching back on does today, so I accept it.

The undo happens on release, right after pressed and buttonFrame are reset and before the main menu is reactivated, so whatever comes next already meets the restored settings. While pressed is set all keys are ignored, so the cursor at release is the row on which OK went down. On rows 0 and 1 the release branch goes on exactly as before.

For the label there is no image to load that I can be sure of, so I draw the text 取消 with the graphics object's current font. Vertical centring isn't a valid anchor for text in MIDP, hence the anchor 17 with half the font height subtracted. I don't know the frame picture's colour, so a dark copy one pixel down and right sits behind the light text to keep it readable. The label is grey while nothing differs and white once something does, and the previous colour is put back afterwards.

I notice that the slider can step past its ends: an offset of 1 goes to -1 on a press left, because the check is only sliderOffset > 0. That is a separate matter with its own effect on stored volumes, so I keep that arithmetic as it stands. The cancel row copes with it in any case, since it writes the opening volume directly and does not go through the offset.

A test should open the screen with music on and a volume such as 56, move the slider, go down twice and press and release OK, then expect exactly 56 with music still on. A second should switch music off and lower the volume before cancelling, and one should start with music off. It should also pin that OK on the first two rows keeps the changed values, that a third press of down stays on the last row, and that left and right there alter nothing.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with two rows chosen by cursor: a music volume slider and a music on/off switch.
- * Both write straight into GameUtils and MusicPlayer as keys are pressed. The constructor taking a
+ * Settings screen with three rows chosen by cursor: a music volume slider, a music on/off switch
+ * and a cancel row. The first two write straight into GameUtils and MusicPlayer as keys are
+ * pressed. Releasing OK on the cancel row puts back the volume and music state found when the
+ * screen was built; on the other rows it keeps what was set. The constructor taking a
  * world and overlay is the in-game form, which builds MenuScreen at menuIndex when OK is released.
  * The other two constructors clear showMenuOnOk, and the MainMenuScreen one also reactivates that
  * menu on release. Pressing an OK key sets pressed, and all keys are ignored until its release.
@@ -58,9 +60,24 @@
 	private int frameY = 87;
 	private byte buttonFrame;
 	/**
-	 * 0 selects the volume row and 1 selects the music switch row.
+	 * The selected row, one of the ROW constants below.
 	 */
 	private int cursor;
+	/**
+	 * 音量，音乐，取消. Rows are numbered from the top and sit 32 pixels apart.
+	 */
+	private static final int ROW_VOLUME = 0, ROW_MUSIC = 1, ROW_CANCEL = 2;
+	/**
+	 * 取消行的文字
+	 */
+	private static final String CANCEL_LABEL = "取消";
+	/**
+	 * Colours of the cancel label: the normal one is used when there is something to undo and the
+	 * dim one when there is not. The shade is drawn behind both.
+	 */
+	private static final int LABEL_COLOR = 0xffffff;
+	private static final int LABEL_DIM_COLOR = 0xa0a0a0;
+	private static final int LABEL_SHADE_COLOR = 0x202020;
 	private byte menuIndex;
 	/**
 	 * 滑块可移动的距离
@@ -74,6 +91,14 @@
 	 */
 	private boolean showMenuOnOk = true;
 	private boolean pressed;
+	/**
+	 * 打开界面时的音量. Taken once when the screen is built and put back by the cancel row.
+	 */
+	private int openedVolume;
+	/**
+	 * 打开界面时音乐是否开启. Taken and put back together with openedVolume.
+	 */
+	private boolean openedMusicOn;
 
 	/**
 	 * 构造方法，确定后返回菜单界面
@@ -135,6 +160,11 @@
 		sliderTravel = barImage.getWidth() - pointImage.getWidth();
 		sliderOffset = (sliderTravel * GameUtils.musicVolume) / 100;
 
+		// The stored volume is remembered as it is, because the slider position is truncated and
+		// may not lead back to it.
+		openedVolume = GameUtils.musicVolume;
+		openedMusicOn = GameUtils.musicOn;
+
 		if (GameUtils.musicOn) {
 			switchX = 104;
 		} else {
@@ -155,8 +185,8 @@
 				break;
 			case 128:
 			case 131072:
-				// The cursor can only rise to 1; on row 1 this key is consumed with no change.
-				if (cursor <= 0) {
+				// The cancel row is the last one; there this key is consumed with no change.
+				if (cursor < ROW_CANCEL) {
 					cursor++;
 						return;
 				}						
@@ -171,60 +201,42 @@
 			case 8:
 			case 262144:	
 				// Each press or repeat moves the point 2 pixels and recomputes the volume from the
-				// new offset through scaleValue. The player's volume is set only while music is
-				// on.
-				if (cursor == 0) {
+				// new offset through scaleValue.
+				if (cursor == ROW_VOLUME) {
 					GameCanvas.setRepeatKeys(keys);
 					if (sliderOffset > 0) {
 						sliderOffset -= 2;
-						GameUtils.musicVolume = GameUtils.scaleValue(100,
-								sliderTravel, sliderOffset, 1000 * 1000);
-						if (GameUtils.musicOn)
-							MusicPlayer.setVolume(GameUtils.musicVolume);
+						applyVolume(GameUtils.scaleValue(100,
+								sliderTravel, sliderOffset, 1000 * 1000));
 						return;
 					} else {
 						sliderOffset = 0;
 						return;
 					}
-				} else if (cursor == 1) {
-					switchX = 104;
-					// Playback starts only when music was off, so repeating this key does not
-					// restart the track.
-					if(!GameUtils.musicOn){
-						GameUtils.musicOn = true;
-						MusicPlayer.play(GameUtils.musicPath,-1);
-						MusicPlayer.setVolume(GameUtils.musicVolume );
-					}
+				} else if (cursor == ROW_MUSIC) {
+					switchMusic(true);
 						
 					return;
 				}
 				break;
 			case 32:
 			case 524288:
-				if (cursor == 0) {
+				if (cursor == ROW_VOLUME) {
 					GameCanvas.setRepeatKeys(keys);
 					// Once the offset is no longer below the travel, it is set to exactly
 					// sliderTravel.
 					if (sliderOffset < sliderTravel) {
 						sliderOffset += 2;
-						GameUtils.musicVolume = GameUtils.scaleValue(100,sliderTravel, sliderOffset, 1000*1000);
-						
-						if (GameUtils.musicOn){
-							MusicPlayer.setVolume(GameUtils.musicVolume);
-						}
-							
+						applyVolume(GameUtils.scaleValue(100,
+								sliderTravel, sliderOffset, 1000 * 1000));
 						return;
 					} else {
 						sliderOffset = sliderTravel;
 						return;
 					}
 
-				} else if (cursor == 1) {
-					// Turning off always stops the player and clears the flag, so the next
-					// switch-on starts playback again.
-					switchX = 140;
-					MusicPlayer.stop();
-					GameUtils.musicOn = false;
+				} else if (cursor == ROW_MUSIC) {
+					switchMusic(false);
 					return;
 				}
 				break;
@@ -243,6 +255,11 @@
 		case 32768:
 			pressed = false;
 			buttonFrame = 0;
+			// Keys are ignored while pressed is set, so the cursor is still on the row where OK
+			// went down. The old settings are back before any other screen takes over.
+			if (cursor == ROW_CANCEL) {
+				restoreOpened();
+			}
 			if (mainMenu != null) {
 				mainMenu.active = true;
 			}
@@ -258,6 +275,79 @@
 
 	}
 
+	/**
+	 * 设置音量. Stores the volume and passes it to the player only while music is on.
+	 * 
+	 * @param volume
+	 *            int
+	 */
+	private void applyVolume(int volume) {
+		GameUtils.musicVolume = volume;
+		if (GameUtils.musicOn) {
+			MusicPlayer.setVolume(volume);
+		}
+	}
+
+	/**
+	 * 打开或关闭音乐, and moves the point to the matching switch image.
+	 * 
+	 * @param on
+	 *            boolean
+	 */
+	private void switchMusic(boolean on) {
+		if (on) {
+			switchX = 104;
+			// Playback starts only when music was off, so switching on again does not restart
+			// the track.
+			if (!GameUtils.musicOn) {
+				GameUtils.musicOn = true;
+				MusicPlayer.play(GameUtils.musicPath, -1);
+				MusicPlayer.setVolume(GameUtils.musicVolume);
+			}
+		} else {
+			// Turning off always stops the player and clears the flag, so the next switch-on
+			// starts playback again.
+			switchX = 140;
+			MusicPlayer.stop();
+			GameUtils.musicOn = false;
+		}
+	}
+
+	/**
+	 * 设置是否与打开界面时不同
+	 */
+	private boolean isChanged() {
+		return GameUtils.musicVolume != openedVolume
+				|| GameUtils.musicOn != openedMusicOn;
+	}
+
+	/**
+	 * 恢复打开界面时的设置. The volume goes first, so that music switched back on starts with it.
+	 * A value that has not changed is left alone, which keeps a running track running.
+	 */
+	private void restoreOpened() {
+		if (GameUtils.musicVolume != openedVolume) {
+			applyVolume(openedVolume);
+		}
+		if (GameUtils.musicOn != openedMusicOn) {
+			switchMusic(openedMusicOn);
+		}
+	}
+
+	/**
+	 * 绘制取消行. Anchor 17 is TOP|HCENTER; text has no VCENTER anchor, so half the font height is
+	 * taken off the row's y instead.
+	 */
+	private void paintCancelRow(Graphics g) {
+		int oldColor = g.getColor();
+		int y = valueY + (ROW_CANCEL << 5) - (g.getFont().getHeight() >> 1);
+		g.setColor(LABEL_SHADE_COLOR);
+		g.drawString(CANCEL_LABEL, centerX + 1, y + 1, 17);
+		g.setColor(isChanged() ? LABEL_COLOR : LABEL_DIM_COLOR);
+		g.drawString(CANCEL_LABEL, centerX, y, 17);
+		g.setColor(oldColor);
+	}
+
 	public final void render(Graphics g) {
 
 		g.drawImage(frameImage, centerX, frameY, 17);
@@ -282,9 +372,11 @@
 
 		g.drawImage(pointImage, switchX, valueY + 32, 3);
 
-		// cursor << 5 is cursor * 32, so the arrows sit at y 139 for the volume row and 171 for
-		// the switch row. Anchor 10 places the second arrow's right edge 36 pixels from the screen
-		// edge.
+		paintCancelRow(g);
+
+		// cursor << 5 is cursor * 32, so the arrows sit at y 139 for the volume row, 171 for the
+		// switch row and 203 for the cancel row. Anchor 10 places the second arrow's right edge 36
+		// pixels from the screen edge.
 		g.drawImage(arrowImage, 34, valueY + (cursor << 5), 6);
 		AnimatedImage.paintSprite(g, arrowImage, engineModule.GameCanvas.screenWidth - 36,
 				valueY + (cursor << 5), 10);
